Most brand fields that screens want to show, such as the Persian title, descriptions, page title, URL, brand level and product list, are typed as plain Object. Every caller has to guess the runtime shape and cast it, and a wrong guess fails at runtime. For example, a numeric brand level comes back as a Double, not a Long. The brand model should offer safe, typed readings of these values, plus a sensible display title and an app description with fallbacks. The JSON format and the existing getters and setters must stay exactly as they are.

The class maps one brand object from the server, and more than half of its fields are declared as Object: Base64Image, BrandImageCSS, BrandLevel, CategoryBrands, CategoryTitle, Description, DescriptionMobileApp, FaTitle, PageDescription, PageTitle, Products and Url. The comment above those fields says what that means. Gson turns strings into String, numbers into Double, objects into maps and arrays into lists, so callers must check the runtime type before casting. The getters hand back that Object untouched, so every screen that wants a title or a description repeats the same instanceof dance, or skips it and risks a ClassCastException.

The FaTitle case is the clearest one. The comment on it notes that, unlike EnTitle, it is typed Object. A string value arrives as String but is exposed only as Object. Showing a brand name in the app's main language therefore means casting getFaTitle, and falling back to getEnTitle when that cast does not apply. That fallback logic belongs in the model, not in every adapter that renders a brand.

BrandLevel is where a naive cast actually breaks. The server sends a level as a JSON number, and Gson stores it in the Object field as a Double. Suppose the JSON holds "BrandLevel": 3. Today getBrandLevel returns the Double 3.0. A caller who writes (Long) getBrandLevel(), by analogy with the neighbouring Long fields, gets a ClassCastException. A caller who writes (Integer) gets one too. With the new accessor, getBrandLevelValue returns the Long 3, and a value like 2.5 or "abc" yields null instead of a crash.

I don't want to change the field types themselves. Retyping FaTitle to String or BrandLevel to Long looks tempting, but then Gson would throw a JsonSyntaxException for the whole response the moment the server sent an object or an array in one of those keys. The fields are probably Object precisely because the server has been loose with them. The getters and setters are public API, and the Style and CollectionStyle models hold these brands in lists, so other code very likely reads getFaTitle and friends as Object today. Keeping the fields and their accessors exactly as they are, and adding derived readers beside them, leaves the JSON mapping and every existing caller untouched. Gson serializes fields, not methods, so new methods cannot change what is written back out either.

The core of the change is three small private static helpers at the bottom of the class. asText returns the value when it is a String and null for anything else. That covers JSON null, a missing key, numbers, maps and lists. I deliberately do not stringify numbers or maps, because "3.0" or "{a=b}" on screen is worse than nothing. isBlank treats null and whitespace-only strings alike, so fallbacks skip values that would render as empty. asLong accepts any Number whose double value is finite, whole and inside the long range. It also accepts a String that Long.valueOf can parse after trimming, and it returns null otherwise.

The bounds in asLong deserve care. NaN fails the d == Math.rint(d) test on its own, because NaN never equals itself. Infinity passes that test, so I exclude it explicitly with Double.isInfinite. For the range I compare d >= Long.MIN_VALUE and d < Long.MAX_VALUE. Long.MIN_VALUE converts to exactly -2^63, which is representable, so it is included. Long.MAX_VALUE converts to 2^63, which a long cannot hold, so the strict comparison keeps the cast from saturating silently. Accepting Number rather than only Double also covers a Gson instance configured with a different number policy, which might hand back a Long or a lazily parsed number.

On top of those helpers, each string-ish Object field gets a text reader: getFaTitleText, getDescriptionText, getDescriptionMobileAppText, getCategoryTitleText, getPageTitleText, getPageDescriptionText and getUrlText. They are one-liners over asText. Naming them after the field with a Text suffix keeps them next to the original getter in autocomplete and makes the relationship obvious.

Two composite readers capture the fallbacks the app actually needs. getDisplayTitle returns FaTitle when it is a non-blank string and otherwise returns mEnTitle, which may itself be null. Take a brand whose JSON has "FaTitle": null and "EnTitle": "Stone". Today getFaTitle returns null, and every caller has to notice that and reach for getEnTitle. With the change, getDisplayTitle returns "Stone". If FaTitle is "   ", the blank check also falls through to "Stone". If FaTitle is a real string, it wins. getMobileDescription works the same way: DescriptionMobileApp when it is a non-blank string, otherwise whatever getDescriptionText yields, possibly null.

Products gets getProductCount. The field comment already points out that Products here is an untyped Object, while CollectionStyle types its own Products key as List<Product>. When the server sends an array, Gson gives a List of maps, and a count is the one thing a brand screen can safely use without knowing the element shape. The method returns the list's size when the field is a List, and 0 when it is missing, null or any other shape. I am not attempting to turn the maps into Product objects. That would need Gson itself inside a plain data class, and it would duplicate what CollectionStyle already does with its own typed list. To use instanceof on List I need an import of java.util.List, which sits right beside the existing Gson import.

I leave Base64Image, BrandImageCSS and CategoryBrands without typed readers. Their shapes are not obvious from anything in the class, and a guessed reader would suggest a contract I cannot back up. ShowType and the Long fields already have real types, so they need nothing.

Several comments become false or incomplete and must be mended. The header says getters and setters only read and replace fields with no checks. That stays true for them, but the class now also has derived readers, so the header should say how those behave. The comment on the Object fields should point at the typed accessors as the alternative to manual casting. The FaTitle comment's "exposed only as Object" is no longer true once getFaTitleText exists. The Products comment should mention getProductCount.

Edge cases worth remembering: none of the new methods throw, and none modify a field, so calling them in any order or repeatedly is harmless. A setter can still put any Object into a field. setFaTitle(42L), for instance, makes getFaTitleText return null and getDisplayTitle fall back to EnTitle. That is consistent with how the same value would behave if it came from JSON. An empty list in Products gives 0, the same as a missing key, which is fine for a count.

A test should pin down the tricky conversions. BrandLevel given as 3.0 yields 3, as 2.5 yields null, as " 7 " yields 7, as Double.POSITIVE_INFINITY yields null, and as 9.3e18 yields null because it is beyond the long range. getDisplayTitle should prefer a non-blank FaTitle, fall back on null, blank and non-string values, and return null when both titles are absent. getMobileDescription needs the same matrix. getProductCount should return the size of a parsed array and 0 for null or a map. Deserializing a real brand JSON through Gson and checking the typed readers would confirm the Double assumption end to end. Serializing the object back should produce the same keys as before, with nothing extra.

@@ -1,18 +1,22 @@
 /*
  * Maps one brand object from server JSON onto m-prefixed fields, with each @SerializedName giving
  * the exact, case-sensitive key Gson reads and writes. CollectionStyle holds these in its Brands
- * list. Getters and setters only read and replace fields, with no checks or copies.
+ * list. Getters and setters only read and replace fields, with no checks or copies. The typed
+ * readers ending in Text, Value or Count, and the display fallbacks, never throw: they return
+ * null or 0 when a loosely typed field holds a value of another shape.
  */
 package com.draberix.stylebox.data.server;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Brand {
 
     /**
      * Object-typed fields accept whatever JSON value arrives; Gson turns strings into String,
      * numbers into Double, objects into maps and arrays into lists, so callers must check the
-     * runtime type before casting.
+     * runtime type before casting, or use the typed readers below, which do that check.
      */
     @SerializedName("Base64Image")
     private Object mBase64Image;
@@ -45,7 +49,7 @@
     private String mEnTitle;
     /**
      * FaTitle is typed Object, unlike EnTitle, so a string value arrives as String but is exposed
-     * only as Object.
+     * as Object by getFaTitle; getFaTitleText and getDisplayTitle expose it as String.
      */
     @SerializedName("FaTitle")
     private Object mFaTitle;
@@ -61,7 +65,7 @@
     private Object mPageTitle;
     /**
      * Products here is an untyped Object, while CollectionStyle types its own Products key as
-     * List<Product>.
+     * List<Product>. getProductCount reports its size when it arrived as an array.
      */
     @SerializedName("Products")
     private Object mProducts;
@@ -164,6 +168,33 @@
         mDescriptionMobileApp = descriptionMobileApp;
     }
 
+    /**
+     * Returns Description when the server sent it as a string, or null for any other shape.
+     */
+    public String getDescriptionText() {
+        return asText(mDescription);
+    }
+
+    /**
+     * Returns DescriptionMobileApp when the server sent it as a string, or null for any other
+     * shape.
+     */
+    public String getDescriptionMobileAppText() {
+        return asText(mDescriptionMobileApp);
+    }
+
+    /**
+     * Returns the description meant for the app, falling back to Description when
+     * DescriptionMobileApp is missing, not a string or blank. May return null.
+     */
+    public String getMobileDescription() {
+        String mobile = getDescriptionMobileAppText();
+        if (!isBlank(mobile)) {
+            return mobile;
+        }
+        return getDescriptionText();
+    }
+
     public String getEnTitle() {
         return mEnTitle;
     }
@@ -180,6 +211,25 @@
         mFaTitle = faTitle;
     }
 
+    /**
+     * Returns FaTitle when the server sent it as a string, or null for any other shape.
+     */
+    public String getFaTitleText() {
+        return asText(mFaTitle);
+    }
+
+    /**
+     * Returns the title to show for this brand: FaTitle when it is a non-blank string, otherwise
+     * EnTitle, which may itself be null.
+     */
+    public String getDisplayTitle() {
+        String faTitle = getFaTitleText();
+        if (!isBlank(faTitle)) {
+            return faTitle;
+        }
+        return mEnTitle;
+    }
+
     public Long getId() {
         return mId;
     }
@@ -255,4 +305,84 @@
         mUrl = url;
     }
 
+    /**
+     * Returns Url when the server sent it as a string, or null for any other shape.
+     */
+    public String getUrlText() {
+        return asText(mUrl);
+    }
+
+    /**
+     * Returns CategoryTitle when the server sent it as a string, or null for any other shape.
+     */
+    public String getCategoryTitleText() {
+        return asText(mCategoryTitle);
+    }
+
+    /**
+     * Returns PageTitle when the server sent it as a string, or null for any other shape.
+     */
+    public String getPageTitleText() {
+        return asText(mPageTitle);
+    }
+
+    /**
+     * Returns PageDescription when the server sent it as a string, or null for any other shape.
+     */
+    public String getPageDescriptionText() {
+        return asText(mPageDescription);
+    }
+
+    /**
+     * Returns BrandLevel as a whole number. Gson reads a JSON number into this Object field as a
+     * Double, and a numeric string is accepted as well. Returns null when the value is missing,
+     * fractional, out of range or not numeric.
+     */
+    public Long getBrandLevelValue() {
+        return asLong(mBrandLevel);
+    }
+
+    /**
+     * Returns how many entries Products holds when the server sent it as an array, and 0 when it
+     * is missing, null or any other shape.
+     */
+    public int getProductCount() {
+        if (mProducts instanceof List) {
+            return ((List<?>) mProducts).size();
+        }
+        return 0;
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Long asLong(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
